The community update from the web service overwrites every column it covers. When a response leaves out the description, name, an image URL or the share link, the field arrives as null and the stored value is erased, even though the server may only have sent a partial record. We want whoever creates this adapter to be able to ask that null text fields leave the stored values alone, while non-null fields are still written. This must be opt-in: adapters created as they are today must keep clearing columns on null.

The statement returned by createQuery() is a plain UPDATE that assigns all ten columns from placeholders 1 to 10 and selects the row with placeholder 11. Seven of those columns hold text taken from fields that can be null: description, name, thumbnail, url, cover_thumbnail, cover_url and share_link. The comment in bind() says that nullable strings go through bindNull when they are null, so a null field becomes an SQL NULL on the right-hand side of its assignment. The stored text is then replaced by NULL.

That is correct when null means that the community has no such value. It is wrong when null only means that this payload does not carry the value. The adapter has no way to tell the two cases apart, and its constructor takes only a RoomDatabase, so a caller cannot say which meaning applies. Because the choice belongs to the caller, I want a constructor option, which I call keepStoredWhenNull, and not a changed rule for everybody.

Take a row with id "c1", description "Weekend hikes" and name "Hikers", and an update for "c1" with a null description and the name "Trail Hikers". Under the present SQL the term for description is `description` = ?, so the row ends up with the new name and a NULL description. With the option on, the term becomes `description` = COALESCE(?,`description`). The placeholder yields NULL, COALESCE falls through to the column, and the row keeps "Weekend hikes" while the name still changes to "Trail Hikers". SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the column reference inside COALESCE really is the stored value.

I considered solving this in bind() by not binding the null fields. That does not work, because the SQL still assigns every column, and an unbound placeholder counts as NULL in SQLite. Leaving the null columns out of the SET list would need different SQL for each combination of nulls, whereas createQuery() receives no entity and supplies one text for the adapter. Reading the row first and merging it in Kotlin would need an extra query and a transaction around both steps. COALESCE does the same merge inside the one statement.

The useful property of COALESCE here is that each column still has exactly one placeholder in the same position. The warning in the bind() documentation, that 5 goes into thumbnail and 6 into url, therefore holds for both forms of the SQL, and no bind call has to change. I only add comments there, so that a reader knows what a bound null means under the option and why the numbering is safe.

The option must not touch the columns that have no null to fall back from. The promoted flag is bound as 1 or 0, so it is always a real value, and announcements_conv_id is filled from a number in the same way. Both keep their plain assignment. This leaves a limit that I want written down: if a partial payload omits the flag and the entity then holds false, the stored flag still becomes 0. This class cannot distinguish an omitted flag from a real false, so the documentation has to say that these two columns are always written.

The id also stays a plain assignment. Where the update matches a row, the bound id equals the one already stored, so falling back would add nothing. With a null id the comparison in the WHERE clause is never true, and no row is touched in either mode.

An empty string is not NULL, so a description of "" still overwrites the stored text with the option on, which leaves a server an explicit way to blank a field. Where the column is already NULL and the field is null too, COALESCE returns NULL and nothing changes. The cost of the option is that such an adapter can no longer reset a text column to NULL, and for that reason the default has to be false.

MainDao_Impl creates its adapter as CommunityWsUpdateAdapter(__db), and with a defaulted second parameter that call compiles unchanged and gets the clearing behaviour it has now. I also want the default SQL to stay the same text, so I build the terms in column order, join them with a bare comma and wrap them in the existing start and WHERE clause. A small private function produces the term for a nullable column, so the two forms sit side by side and the seven columns cannot drift apart. Because the SQL belongs to the adapter instance, a DAO that needs both behaviours should hold two adapters.

A test should first pin the default createQuery() result to the exact present string, since that protects existing callers. With the option on, it should store a full row in an in-memory database, apply an update whose seven text fields are all null, and check that every text column survives while announcements_conv_id and is_promoted take the new values. A second update with distinct non-null strings should confirm that each one lands in its own column, and one with an empty description should confirm that "" is written. The same all-null update through a default adapter should still leave the seven columns NULL.

@@ -1,7 +1,8 @@
 /*
  * Writes CommunityEntityWSUpdate values into the community table. Room's
  * EntityDeletionOrUpdateAdapter takes the SQL from createQuery() and calls bind() with each entity
- * before executing the statement.
+ * before executing the statement. A null text field clears its column, unless the adapter is created
+ * with keepStoredWhenNull.
  */
 package se.elvivel.android.db.dao
 
@@ -10,16 +11,39 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import se.elvivel.android.db.entity.CommunityEntityWSUpdate
 
+/**
+ * With [keepStoredWhenNull] set, a null text field leaves the stored value of its column as it is,
+ * which suits responses that carry only part of a community. Such an adapter cannot reset a text
+ * column to NULL, but an empty string is still written. announcements_conv_id and is_promoted have
+ * no null to stand for a missing value, so they are always written.
+ *
+ * The option is part of the SQL and therefore fixed for the lifetime of the adapter. Use two
+ * adapters where both behaviours are needed.
+ */
 internal class CommunityWsUpdateAdapter(
     database: RoomDatabase,
+    private val keepStoredWhenNull: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<CommunityEntityWSUpdate>(database) {
     /**
      * UPDATE OR ABORT makes a constraint violation abort this statement and undo its own changes.
      * The SET placeholders are 1 to 10 in column order, and placeholder 11 is the id in the WHERE
-     * clause.
+     * clause. Every column has exactly one placeholder, with or without keepStoredWhenNull.
      */
-    public override fun createQuery(): String =
-        "UPDATE OR ABORT `community` SET `id` = ?,`announcements_conv_id` = ?,`description` = ?,`name` = ?,`thumbnail` = ?,`url` = ?,`cover_thumbnail` = ?,`cover_url` = ?,`share_link` = ?,`is_promoted` = ? WHERE `id` = ?"
+    public override fun createQuery(): String {
+        val assignments = listOf(
+            "`id` = ?",
+            "`announcements_conv_id` = ?",
+            nullableAssignment("description"),
+            nullableAssignment("name"),
+            nullableAssignment("thumbnail"),
+            nullableAssignment("url"),
+            nullableAssignment("cover_thumbnail"),
+            nullableAssignment("cover_url"),
+            nullableAssignment("share_link"),
+            "`is_promoted` = ?",
+        )
+        return "UPDATE OR ABORT `community` SET ${assignments.joinToString(",")} WHERE `id` = ?"
+    }
 
     /**
      * Each index must match the column at that position in createQuery(). For example, 5 writes
@@ -28,7 +52,9 @@
      */
     public override fun bind(statement: SupportSQLiteStatement, entity: CommunityEntityWSUpdate) {
         val id = entity.id
-        // Nullable strings are bound with bindNull instead of bindString when they are null.
+        // Nullable strings are bound with bindNull instead of bindString when they are null. From
+        // placeholder 3 to 9 such a null clears the column, or keeps its stored value when
+        // keepStoredWhenNull is set. The binding is the same in both cases.
         if (id == null) {
             statement.bindNull(1)
         } else {
@@ -77,7 +103,8 @@
         } else {
             statement.bindString(9, communityShareLink)
         }
-        // The flag is stored as an integer: true becomes 1 and false becomes 0.
+        // The flag is stored as an integer: true becomes 1 and false becomes 0. It is never null, so
+        // it replaces the stored flag even when keepStoredWhenNull is set.
         statement.bindLong(10, if (entity.isPromoted) 1L else 0L)
         // The id is bound a second time for the WHERE clause
         val whereId = entity.id
@@ -89,4 +116,15 @@
             statement.bindString(11, whereId)
         }
     }
+
+    /**
+     * Returns the SET term for a column whose field can be null. Inside COALESCE the column name
+     * reads the value that the row had before the update.
+     */
+    private fun nullableAssignment(column: String): String =
+        if (keepStoredWhenNull) {
+            "`$column` = COALESCE(?,`$column`)"
+        } else {
+            "`$column` = ?"
+        }
 }
